The sign-in intent method spells out the same version gate twice, once for each version range of the identity package. Anyone adjusting the minimum version or the rejection has to keep both copies in step. The gate should exist once, with every accept and reject outcome unchanged.

In getSignInIntent, the check against 60000000 splits the work in two, and each half ends in the same eight-line shape. One rule runs the full version check and returns null when it fails. The other compares against 60300360, logs that the version is too low and returns null. The only real difference is the condition that picks the rule: a fingerprint match against apk_raw_finger in the lower range, and !isOversea in the upper one. If someone raises 60300360 in one copy and forgets the other, the two ranges silently diverge.

I want each range to answer only the question it owns, which is whether the full check applies, and to leave the gate itself to one block after the split. A local boolean, useFullVersionCheck, carries that answer. I leave it without an initial value so the compiler insists that both ranges set it. Reusing isOversea for the fingerprint result would save a variable, but the name would then be wrong for the lower range. A private helper called from both halves would also work, but it would still need two early returns in the caller, so the local reads more simply.

Take a package in the lower range whose fingerprint does not match. Today it goes to the else-if and is rejected if it is below 60300360. With the change, useFullVersionCheck is false and the shared block makes the same comparison, log call and null return. In the upper range, a versionName containing "oversea" makes isOversea true and leads to that same minimum rule. If reading the name throws, isOversea keeps its initial false, so the full check still applies.

The shared block runs before getTransId and the null check, as both copies do now, so a rejected version still returns early. The login code that calls new HonorSignInClient(context, options).getSignInIntent() needs no adjustment. A test should pin all four combinations of version range and chosen rule, each with a rejected version and, except for the minimum rule in the lower range, where every version is below 60300360, an accepted one.

@@ -74,6 +74,7 @@
         SdkLog.init(context);
         SdkLog.info("AccountAuthUtil", "getSignInIntent", true);
         boolean isOversea = false;
+        boolean useFullVersionCheck;
         // The gate depends on the version ApkVersionUtil reports. At or below 60000000, the
         // package's signing fingerprint picks the rule; above it, the versionName does.
         if (ApkVersionUtil.isVersionAtMost(context, 60000000)) {
@@ -112,14 +113,7 @@
                 }
             }
             // A package signed with the expected key gets the full version check
-            if (TextUtils.equals(fingerprint != null ? fingerprint : "", context.getString(R.string.apk_raw_finger))) {
-                if (!HonorVersionChecker.isHonorApkVersionSupported(context)) {
-                    return null;
-                }
-            } else if (ApkVersionUtil.isVersionLower(context, 60300360)) {
-                SdkLog.info("AccountAuthUtil", "HonorAPK version is too low", true);
-                return null;
-            }
+            useFullVersionCheck = TextUtils.equals(fingerprint != null ? fingerprint : "", context.getString(R.string.apk_raw_finger));
         } else {
             // Above 60000000, a versionName containing oversea selects the simpler minimum-version
             // rule. If the package info cannot be read, or versionName is null, the exception is
@@ -135,14 +129,15 @@
             } catch (Exception e) {
                 SdkLog.error("SDKUtil", "Exception error", true);
             }
-            if (!isOversea) {
-                if (!HonorVersionChecker.isHonorApkVersionSupported(context)) {
-                    return null;
-                }
-            } else if (ApkVersionUtil.isVersionLower(context, 60300360)) {
-                SdkLog.info("AccountAuthUtil", "HonorAPK version is too low", true);
+            useFullVersionCheck = !isOversea;
+        }
+        if (useFullVersionCheck) {
+            if (!HonorVersionChecker.isHonorApkVersionSupported(context)) {
                 return null;
             }
+        } else if (ApkVersionUtil.isVersionLower(context, 60300360)) {
+            SdkLog.info("AccountAuthUtil", "HonorAPK version is too low", true);
+            return null;
         }
         ContextUtils.getTransId(context);
         SdkUtils.checkNotNull(context, "AccountAuthUtil : Null context is not permitted.");
